Once an archive has been unpacked, opening it again reuses the existing folder as long as its top-level names match the entry list remembered for that path. If the archive is replaced at the same path by a newer version, the user keeps seeing the old pages, and there is no way to ask for anything else. Let a caller explicitly request a fresh unpack when opening an archive: the old unpacked content and the remembered entry list must not survive it, and the listener reports as usual. If the archive cannot be opened, the old content should stay. Existing calls must behave as they do today.

The choice between unpacking and reusing rests on a comparison of the folder's top-level names with a manifest. That manifest is kept in shared preferences under the source path and built from the archive only the first time it is needed. Nothing in that scheme notices that the archive behind the path has changed. The folder and the manifest both describe the old version, so they agree with each other, and openFile reports success without reading the new file.

Take '/x/report.zip' holding index.html and img, already unpacked with a stored manifest of those two names. A newer report.zip with the same two names but different pages lands at the same path. Today a call to openFile finds two names matching two names, skips the worker and hands back the old folder. With a refresh requested, the comparison is not entered at all, the job is queued, the folder is emptied and the new pages are written. A plain two-argument call still takes the comparison, because it passes false for the new parameter.

I could try to detect replacement automatically, for instance by comparing sizes or timestamps. The manifest does carry sizes, but the archive is read through helpers taking a Context and a path, so a timestamp on a plain File is probably not dependable for every source. It would also change what present callers get. The content screens, the daily calendar and the download receiver all use the two-argument form, and they should keep their quick reuse. An explicit request is predictable, and the caller that knows a new version has arrived is the right one to make it.

Unpacking over the old folder is not enough. If the old version had a, b and c and the new one has only a and b, c would stay behind. The folder would then hold three names against two expected, so later plain opens would fail the comparison and unpack every time. Emptying the folder first avoids both the leftover page and that repeated work. Subfolders need to be emptied before File.delete can remove them, hence the small recursive helper.

The manifest has to go too, otherwise the next plain open would compare new content with old names. I store an empty one through saveZipFiles, which keeps the stored format as it is: an empty array is what an empty map already produces. An empty manifest is treated like a missing one, so the next plain open that needs it builds it from the new archive. That spares the refresh an extra pass over the archive.

Both cleanups belong on the worker, after the input stream has been obtained. Doing them on the calling thread could delete files under an unpack that is still running, and would lose the old pages even when the archive is gone. If opening throws, control goes to the existing catch, the folder and manifest are untouched, and onFail is called; a null stream also leaves them alone. An archive that opens but turns out corrupt does cost the old content. I accept that, since unpacking to a temporary folder and swapping is a larger change.

One case is dangerous. A file named '.zip' has an empty base name, so its target is the web root itself, and clearing that would wipe every other archive's pages. For such a name the refresh still unpacks but clears nothing. Two archives with the same base name in different directories already share a folder, so refreshing one also removes the other's files. A plain open made while a refresh is waiting in the queue can still be told that the old folder is ready; callers should wait for the listener.

Tests should pin down that a refresh replaces changed pages with identical names, that a file dropped from the new version disappears, and that the following plain open reuses the folder. They should also cover a missing archive leaving the folder intact with onFail called, a '.zip' name leaving sibling folders alone, and the two-argument call still reusing a matching folder without queuing work.

@@ -1,6 +1,7 @@
 /*
  * Unpacks archives of file type 12 into a folder per archive under DirConstants.DEFAULT_WEB_DIR,
- * and skips unpacking when that folder already holds the expected entries. openFile makes that
+ * and skips unpacking when that folder already holds the expected entries, unless the caller asks
+ * for a refresh, which clears the folder and unpacks again. Otherwise openFile makes that
  * choice by comparing the folder's top-level names with a manifest of entry names and sizes. The
  * manifest is kept in shared preferences, keyed by the source path, and is built from the archive
  * the first time it is needed. Unpacking runs on one background thread through ZipFileRunable, and
@@ -88,9 +89,34 @@
 	}
 	
 	/**
+	 * Deletes everything inside the folder, at any depth, and keeps the folder itself; a file that
+	 * cannot be deleted is left where it is.
+	 */
+	private void clearFolder(File folder) {
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isDirectory()) {
+				clearFolder(file);
+			}
+			file.delete();
+		}
+	}
+	
+	/**
 	 * Does nothing, and calls no listener, unless the file type is 12.
 	 */
 	public void openFile(String path, IOpsListener opsListener) {
+		openFile(path, false, opsListener);
+	}
+	
+	/**
+	 * Like the two-argument form, but with refresh set the archive is always unpacked again, and
+	 * the old folder content and stored manifest are dropped once the archive could be opened.
+	 */
+	public void openFile(String path, boolean refresh, IOpsListener opsListener) {
 		
 		int filetype = FileHelper.getFileType(mContext, path);
 		
@@ -102,7 +128,7 @@
 			File zipfolder = new File(DirConstants.DEFAULT_WEB_DIR + getFileNameWithoutsuffix(path));
 			if (!zipfolder.exists()) { // check exist
 				zipfolder.mkdirs();
-			} else { // avoid repeat and incomplete uncompress
+			} else if (!refresh) { // avoid repeat and incomplete uncompress
 				File[] files = zipfolder.listFiles();
 				if (files != null && files.length > 0) {
 					// validate filenames and filesize
@@ -146,7 +172,10 @@
 			// in the already-unpacked branch onSuccess is called synchronously, before openFile
 			// returns.
 			if (uncompress) { // uncompress
-				mExecutorService.execute(new ZipFileRunable(path, dstPath, opsListener));
+				// A name such as '.zip' has an empty base name and unpacks into the web root
+				// itself, which holds the other archives' folders and must not be cleared.
+				boolean clearFirst = refresh && getFileNameWithoutsuffix(path).length() > 0;
+				mExecutorService.execute(new ZipFileRunable(path, dstPath, clearFirst, opsListener));
 			} else { // already
 				if (opsListener != null) {
 					opsListener.onSuccess(path, dstPath);
@@ -186,7 +215,13 @@
 		
 		private IOpsListener mOpsListener;
 		
-		public ZipFileRunable(String path, String dstDir, IOpsListener opsListener) {
+		/**
+		 * Whether the old folder content and manifest are dropped before unpacking.
+		 */
+		private boolean mClearFirst;
+		
+		public ZipFileRunable(String path, String dstDir, boolean clearFirst, IOpsListener opsListener) {
+			this.mClearFirst = clearFirst;
 			this.mPath = path;
 			this.mDstDir = dstDir;
 			this.mOpsListener = opsListener;
@@ -196,6 +231,13 @@
 		public void run() {
 			try {
 				InputStream inputStream = FileHelper.getFileInputStream(mContext, mPath);
+				
+				if (mClearFirst && inputStream != null) {
+					// An empty manifest makes the next plain openFile build it again from the
+					// archive.
+					saveZipFiles(new JSONFileArrayDecs(new HashMap<String, Long>(), mPath));
+					clearFolder(new File(mDstDir));
+				}
 				
 				ZipUtils.unZipFiles(inputStream, mDstDir);
 
